The double-tap handling in the document view is harder to follow than it should be. The rule for switching layout is written inline in the listener callback, hinges on a bare 1 in a negated test, and needs a long comment to explain it. The remark about the horizontal-end event sits inside the single-tap callback, where nobody would look for it. Please simplify this so that the switching rule reads clearly on its own and each callback explains only its own event. Nothing may change for users or callers: same layouts, same handled and unhandled results.

The double-tap callback does two jobs at once. It answers the listener contract by returning true, and it also decides which layout the document goes to next. The second job takes up nearly the whole body: it reads getShowMode into a local, compares that with 1, and calls showFillView or showAdaptView. The rule is small, but it is buried three levels deep inside an anonymous class that is itself an argument to setOnDocViewClickedListener.

The literal is what makes it awkward. Nothing in the condition says what 1 stands for, so the comment above it has to restate the branch in words. The test is also negated while having an else, so a reader must turn it round to learn that 1 is the one special case. Since 1 is the mode that leads back to the adapt view, and every other mode leads to the fill view, 1 is probably the value that the library reports for the fill layout. I am inferring that from the branches, so the comment on the constant should describe what the value does here and not claim more about the library.

I want to give the value a name, FILL_VIEW_MODE, and move the decision into a small private helper, toggleDocLayout, that takes the view it was handed. The positive case comes first: if the mode is the fill one, show the adapt view, otherwise show the fill view. The callback then reads as a call followed by its return value. The helper needs nothing from the enclosing instance, because it works only on its argument, so it can be static. The two short Chinese remarks on the branches still say something useful and travel with the calls they describe.

With concrete values, a view whose getShowMode returns 1 fails the present test 1 != 1, falls into the else branch and gets showAdaptView. Under the new condition 1 == 1 holds and showAdaptView is called again. A view that returns 2 passes the present test and gets showFillView; under the new condition it takes the else branch and gets the same call. In both cases the callback returns true afterwards, and getShowMode is still read exactly once per double tap.

It would be tempting to compare against a constant from the library, if GSDocView offers one. I have not confirmed that such a constant exists or what it is called, so a private one with the value already in use is the safer choice. I also considered having the view class implement the listener itself, which would flatten the nesting further. That would put three more public methods on a view that other code creates and passes around, and they could clash with something inherited, so the anonymous listener stays.

The comments in the other two callbacks need sorting out as part of the same clean-up. At present the single-tap callback carries a sentence that also explains why onEndHDirection returns false, while onEndHDirection itself says nothing. Once the double-tap body is short, the listener is essentially a table of three events and their results, and that only works if each remark sits beside its own return. I give each callback its own line and leave both return values alone: false for the horizontal-end event, true for the single tap.

Nothing should be visible from outside. The live-room activity constructs the view from a context and passes its SDK instance to initGSDocViewGx, and the video group view checks for this type with instanceof; neither depends on how the double tap is worked out. The constant and the helper are both private, so they add nothing that callers could come to rely on. The package-level context field next to the new constant keeps its name and access, because a neighbour in the same package might read it.

A test worth having would drive the listener with a stubbed GSDocView. Mode 1 should lead to showAdaptView only, and a couple of other values, such as 0 and 2, should lead to showFillView only, with true returned each time. It should also pin true for a single tap and false for the horizontal-end event, with no layout call in either case. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure alone.

@@ -16,6 +16,10 @@
 import com.dravadex.zhangtengkeji.util.CommonUtil;
 
 public class GSYDDocViewGx extends GSDocViewGx {
+    // Show mode from which a double tap goes back to the adapt view; any other mode goes to the
+    // fill view.
+    private static final int FILL_VIEW_MODE = 1;
+
     Context context;
 
 
@@ -46,33 +50,39 @@
 
             @Override
             public boolean onDoubleClicked(GSDocView docView) {
-                // 获取当前显示模式
-                int docfillMode = docView.getShowMode();
-                // Reads the current show mode and switches to fill view for any mode other than 1,
-                // and to adapt view when it is 1; returning true marks the double tap as handled.
-                if (docfillMode != 1) {
-                    // 铺满模式
-                    docView.showFillView();
-                } else {
-                    // 自适应隐藏模式
-                    docView.showAdaptView();
-                }
+                toggleDocLayout(docView);
+                // Returning true marks the double tap as handled.
                 return true;
             }
 
             @Override
             public boolean onEndHDirection(GSDocView gsDocView, int i, int i1) {
+                // Returning false leaves the horizontal-end event unhandled.
                 return false;
             }
 
             @Override
             public boolean onSingleClicked(GSDocView docView) {
-                // Single taps are consumed without any action, while onEndHDirection returns false
-                // and leaves that event unhandled.
+                // Single taps are consumed without any action.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * 在铺满模式和自适应模式之间切换
+     *
+     * @param docView the document view whose layout is switched
+     */
+    private static void toggleDocLayout(GSDocView docView) {
+        if (docView.getShowMode() == FILL_VIEW_MODE) {
+            // 自适应隐藏模式
+            docView.showAdaptView();
+        } else {
+            // 铺满模式
+            docView.showFillView();
+        }
     }
 
     /**
